The store times sheet settles its selected time the first time it is shown and never reconsiders it when the schedule changes. If the times arrive after the sheet opens, no row is checked and Save sends an empty string. If another schedule replaces the first, Save can send a time that is no longer offered.

The selection should always suit the current list. A tapped time stays selected while it is still listed. Otherwise, or if nothing has been tapped, the first entry's time is selected. An empty list still gives an empty string.

The selection lives in `selectedValue`, created by `remember { mutableStateOf(dailySchedule.firstOrNull()?.time ?: "") }`. Because `remember` has no keys, that initial value is computed once, from whatever list the first composition receives. Later compositions with a different `dailySchedule` get the same state back. The only thing that changes it afterwards is a row's `onCheckedChange`. The comment above the state admits that a new schedule does not reset the selection, and the one above the button admits that Save does not check the string against the listed times.

Two ordinary sequences go wrong. Suppose the sheet is first composed with an empty list and then recomposed with "09:00" and "12:00". Today the state starts as "" and stays "", so `checked` compares "" with "09:00" and "12:00" and is false for both rows, and Save passes on "". Now suppose the list is "09:00" and "12:00", the user taps "12:00", and the schedule becomes "10:00" and "14:00". The state still holds "12:00", no row is checked, and Save hands back a time that the sheet no longer offers. Whether callers recompose the sheet this way still has to be checked, but a schedule that comes from a response probably does arrive late in some cases.

The root cause is that one state mixes two facts: what the user tapped, and what the sheet falls back to when there is no usable tap. The first should outlive a schedule change, whereas the second depends on the current list. I therefore keep the tap in its own state, `pickedTime`, which is null until a row is tapped, and derive `selectedValue` from that pick and `dailySchedule`.

The obvious smaller fix is to key the existing `remember` on `dailySchedule`. That cures the late-arriving list, but it also throws away a deliberate choice on every schedule change. If the user has tapped "12:00" and a refresh delivers "10:00" and "12:00", the selection would jump to "10:00" although "12:00" is still available. An effect that writes a corrected value into the state would avoid this, but it runs after composition, so one frame could still show the stale selection. A derived value is right during the composition that receives the new list.

`derivedStateOf` lets `selectedValue` remain a state object read through `.value`, so `checked` keeps its current comparison and only the write in `onCheckedChange` moves to `pickedTime`. The `remember` around it does need `dailySchedule` as a key. The parameter is a plain list and not snapshot state, so without the key the calculation would keep using the first list it captured. With it, the first sequence gives "09:00" once the times arrive, and the second gives "10:00". The refresh to "10:00" and "12:00" keeps "12:00".

Null times need the same treatment on both sides. Tapping a row whose time is null stores "", so the lookup compares each entry's `time ?: ""` with the pick; otherwise such a tap would never count as listed. An empty list matches no pick and has no first entry, so the selection is "" even if something was tapped earlier. Entries that share a time still appear checked together, because the selection is still a string and not a position.

One consequence is worth stating. A pick that drops out of the list is ignored rather than erased, so it becomes the selection again if a later schedule contains it and no other row has been tapped meanwhile. I think that is the better behaviour when schedules alternate, since it is still the user's last choice. Also, an untouched sheet now follows the first entry of each new list, even when the earlier default is still present further down. Several comments describe the single state and the unchecked Save, so they have to be corrected too.

A Compose UI test should hold the schedule in a mutable state and swap it while the sheet is displayed. It should pin what Save returns in four cases: an empty list followed by times, a tapped time that survives the swap, a tapped time that disappears, and a swap to an empty list after a tap. The first and third should also assert that the first row is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of daily schedule times as radio-style rows and returns the chosen
- * time string to the caller when Save is pressed. One remembered state holds the selection: every
- * row reads it to draw its checked mark, each row's toggle writes its own time into it, and the
- * save button reads it back. The accent color comes from the config response's style color. A
+ * time string to the caller when Save is pressed. One remembered state holds the tapped time, and
+ * each row's toggle writes its own time into it. The selection is derived from that state and the
+ * current schedule: every row reads it to draw its checked mark, and the save button reads it
+ * back. The accent color comes from the config response's style color. A
  * missing or unparseable value falls back to black, since `runCatching` turns a `parseColor`
  * exception into null. That color tints the radio icons and fills the button.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -71,11 +73,21 @@
     // The context is only used to look up localized strings by key for the header title and the
     // button label.
     val context = LocalContext.current
-    // Selection starts at the first entry's time, so a list starting with "09:00" opens with that
-    // row checked. An empty list, or a null first time, starts at an empty string, and that empty
-    // string is what Save sends if nothing is tapped. `remember` has no keys, so a new
-    // `dailySchedule` does not reset the selection.
-    var selectedValue = remember { mutableStateOf(dailySchedule.firstOrNull()?.time ?: "") }
+    // The time the user tapped, or null while no row has been tapped. `remember` has no keys, so
+    // the pick survives a new `dailySchedule`.
+    val pickedTime = remember { mutableStateOf<String?>(null) }
+    // The selection counts the pick only while the current list holds that time. Otherwise it is
+    // the first entry's time, so a list starting with "09:00" opens with that row checked. With an
+    // empty list, or a null first time, the fallback is an empty string, and Save sends that. The
+    // `dailySchedule` key makes a new list take effect at once.
+    val selectedValue = remember(dailySchedule) {
+        derivedStateOf {
+            val listedPick = pickedTime.value?.takeIf { picked ->
+                dailySchedule.any { (it?.time ?: "") == picked }
+            }
+            listedPick ?: dailySchedule.firstOrNull()?.time ?: ""
+        }
+    }
 
     Column(
         modifier = modifier.padding(horizontal = appDimens().spacingLarge).background(appColors().sheetBackground),
@@ -133,13 +145,13 @@
                         style = appTypography().body,
                     )
 
-                    // Tapping a row stores its time, and the change recomposes every row. Only
-                    // rows whose time equals the stored string show as checked. If two entries
-                    // share a time, both appear checked together.
+                    // Tapping a row stores its time as the pick, and a changed selection recomposes
+                    // the rows that read it. Only rows whose time equals the selection show as
+                    // checked. If two entries share a time, both appear checked together.
                     IconToggleButton(
                         checked = selectedValue.value == _time?.time,
                         onCheckedChange = {
-                            selectedValue.value = _time?.time ?: ""
+                            pickedTime.value = _time?.time ?: ""
                         },
                         modifier = modifier.constrainAs(check) {
                             top.linkTo(parent.top)
@@ -166,8 +178,8 @@
         // The thicker panel separates the scrolling list from the save button.
         CommonDivider(thickness = appDimens().spacingMedium)
 
-        // Save reports whatever string the selection state holds at click time. The sheet does not
-        // check that it matches a listed time.
+        // Save reports the selection at click time. That is a time from the current list, or an
+        // empty string when the list is empty or the selected entry has no time.
         AppButton(
             modifier = modifier
                 .fillMaxWidth()
